The barcode decoder always turns each preview frame a quarter turn clockwise before scanning, as if every device were in portrait with a landscape sensor. In landscape, reverse portrait or on sensors mounted the other way, the scanned image and the crop region no longer line up with what the user sees, so codes inside the frame can be missed. The caller should be able to choose 0, 90, 180 or 270 degrees, with 90 kept as the default. Decoding also must stop writing the swapped width and height back into the preview size object it is given.

Right now every preview frame goes through a fixed quarter turn clockwise. In doInBackground, the nested loop over size.height and size.width writes each source pixel (x, y) to index x * size.height + size.height - y - 1, so the result is an image size.height pixels wide. The block comment above the loop says this happens "according to the screen orientation". Nothing in the code reads the orientation, though. The angle is built into the index arithmetic, and there is no way for the camera manager to ask for anything else.

This matters because the crop rectangle is documented as being in rotated-image coordinates. The camera manager works the crop out from the on-screen framing rectangle and hands it over with setCropRect. That only lines up when the screen really is portrait and the sensor is mounted the usual way. In landscape the frame needs no turn at all. On a reverse-mounted sensor it needs 270 degrees, and upside-down portrait needs 180. In those cases the image ZBar sees and the rectangle that is cut from it describe different parts of the scene. ZBar itself does not care much which way a code faces, but the crop does. A code the user centres in the viewfinder can end up outside the cropped region and never be found, and the loop in onPostExecute keeps asking for frames forever.

A second, quieter problem sits in the width and height swap. The code writes the swapped values back into the Camera.Size object returned by mCameraManager.getPreviewSize(). If the camera manager returns the same instance on every call, which is plausible for a preview size that is read once, the damage builds up across frames. Take a 640x480 preview. The first frame is decoded correctly and leaves the object at 480x640. The next frame then loops with size.width 480 and size.height 640 over data that is really 640 pixels wide, so every row is read with the wrong stride. The frame after that flips it back. Even if getPreviewSize builds a fresh object each time, changing a value the caller owns is fragile, so the decoder should keep its own local width and height.

What I want is a rotation setting on the callback that the camera manager can change, defaulting to 90 so nothing changes for the current caller. It constructs the callback and sets the crop rect, and that is all it does, so it keeps the exact present behaviour without touching anything. I will add setRotation(int degrees). It accepts any multiple of 90, negatives included, and reduces it to 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException. A frame rotated by an arbitrary angle makes no sense for a pixel grid, and failing loudly at setup is better than silently rounding. A matching getRotation lets the camera manager read the value back when it works out the crop.

The field will be volatile. setRotation will probably be called from the main thread when the orientation changes, while doInBackground runs on the thread pool. doInBackground reads mRotation into a local once at the start. That way the rotation of the pixels and the swap of the dimensions always use the same angle, even if the setting changes while a frame is being decoded.

The rotation itself moves into a static helper, rotateLuminance(data, width, height, rotation), with one branch per angle. I thought about keeping one general loop that maps coordinates through a small rotation matrix. But the four cases are each one line of index arithmetic, and writing them out keeps the hot loop free of per-pixel branching and multiplication by sign. The 90 case keeps the existing formula, index x * height + height - y - 1, together with its worked example. The 270 case sends (x, y) to row width-1-x, column y, which is index (width - 1 - x) * height + y. With width 4 and height 2, source index 0 lands at 6, which is the bottom-left of the 2-wide, 4-tall result, as a counter-clockwise quarter turn should. The 180 case reverses the plane, so index i goes to length-1-i. In a 4x2 frame index 0 becomes 7. The 0 case is a plain System.arraycopy.

The helper returns exactly width*height bytes instead of an array as long as data. The old array was data.length long, and for an NV21 preview that is one and a half times the luminance plane. The chroma part was never written and stayed zero. Y800 only uses the first width*height bytes, so a shorter array gives ZBar the same samples and skips allocating and zero-filling half as much memory again on every frame. The existing comment already notes that only width*height bytes are read, and I keep that note on the helper.

The swap of width and height becomes a swap of two locals, and it only happens for 90 and 270, because at 0 and 180 the image keeps its shape. The Image is then built from those locals. The Camera.Size object is only read. The block comments around the rotation get rewritten to say that the angle comes from the setting and that the size object is deliberately left alone. The file header changes from "rotates the frame a quarter turn" to describe the configured turn with a quarter turn as the default, and the comment on mCropRect now says its coordinates are those of the frame after the configured turn. The part about a null crop making setCrop throw, the catch returning null and another frame being requested still holds, so that sentence stays.

The edge cases stay as they are now. If the frame is shorter than width*height bytes, the 90 and 270 loops and the 180 loop throw ArrayIndexOutOfBoundsException, and arraycopy throws IndexOutOfBoundsException in the 0 case. Both are caught by the existing catch (Exception e), which returns null, and onPostExecute asks for another frame, exactly as the old loop did. The default branch of the switch cannot be reached through setRotation, but it throws instead of returning an unrotated image in case the helper is ever called directly with a bad angle.

The crop rectangle is not transformed by the callback. Its doc says it is already in rotated coordinates, and the camera manager owns the mapping from screen to frame. So a caller that changes the rotation has to set a crop rect that matches it. I say this in the setter's comment instead of guessing a transform here. The camera manager will probably need to recompute its crop whenever it starts passing something other than 90, but that is its own change and is not needed for the default to keep working.

Under the new code a 640x480 frame at the default 90 produces the same 480x640 Y800 image, pixel for pixel, as before. The preview size object still reads 640x480 afterwards, so the second frame is decoded with the same stride as the first. At 0 the image is 640x480 and identical to the input plane. At 180 it is 640x480 and reversed.

A unit test should pin down the helper on a tiny frame. For width 4 and height 2 with bytes 0 to 7, rotation 90 must give 4,0,5,1,6,2,7,3. Rotation 270 must give 3,7,2,6,1,5,0,4. Rotation 180 must give 7 down to 0, and rotation 0 must give the input unchanged. Four 90 turns applied in a row should give back the original. setRotation should be checked to map -90 to 270, 360 to 0 and 450 to 90, and to reject 45. A test with a fake size object that is reused across two frames should confirm that it is not changed.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera preview frames with ZBar. Each frame given to onPreviewFrame starts
- * a DecodeAsync task on the shared thread pool, which rotates the frame a quarter turn, crops it
- * to mCropRect and scans it. onPostExecute then either stops the preview and passes the first
+ * a DecodeAsync task on the shared thread pool, which turns the frame clockwise by mRotation (a
+ * quarter turn unless setRotation says otherwise), crops it to mCropRect and scans it.
+ * onPostExecute then either stops the preview and passes the first
  * decoded text to the listener, or asks mCameraManager for another frame, so decoding repeats
  * until something is found.
  */
@@ -32,13 +33,34 @@
 
   private ImageScanner mImageScanner = null;
   /**
-   * Scan region in rotated-image coordinates; while it is null, setCrop throws, the catch returns
-   * null and another frame is requested.
+   * Scan region in the coordinates of the frame after it is turned by mRotation; while it is
+   * null, setCrop throws, the catch returns null and another frame is requested.
    */
   private Rect mCropRect = null;
+  /**
+   * Clockwise rotation, in degrees, applied to each preview frame before scanning. Always one of
+   * 0, 90, 180 or 270; 90 suits a portrait screen with the usual landscape camera sensor.
+   */
+  private volatile int mRotation = 90;
 
   public void setCropRect(Rect cropRect) {
     this.mCropRect = cropRect;
+  }
+
+  /**
+   * Sets the clockwise rotation applied to preview frames before scanning. Any multiple of 90 is
+   * accepted, negative values included, and is reduced to 0, 90, 180 or 270. The crop rect is
+   * read in the coordinates of the rotated frame, so it should be set to match.
+   */
+  public void setRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    mRotation = ((degrees % 360) + 360) % 360;
+  }
+
+  public int getRotation() {
+    return mRotation;
   }
 
   public PreviewCallback(CameraConfigurationManager configManager, OnCaptureCallbackListener listener,CameraManager cameraManager) {
@@ -60,6 +82,47 @@
   }
 
   /**
+   * Rotates the 8-bit luminance plane of a frame clockwise by the given angle, which must be 0,
+   * 90, 180 or 270. Only the first width*height bytes of data are read, as the 8-bit gray
+   * samples that Y800 expects, and the result holds exactly width*height bytes. For 90 and 270
+   * the result is height pixels wide and width pixels tall.
+   */
+  static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+    int length = width * height;
+    byte[] rotated = new byte[length];
+    switch (rotation) {
+      case 0:
+        System.arraycopy(data, 0, rotated, 0, length);
+        break;
+      case 90:
+        // Source pixel (x, y) goes to row x, column height-1-y of an image that is height
+        // pixels wide. With width 4 and height 2, source index 0 lands at 0*2+2-0-1 = 1.
+        for (int y = 0; y < height; y++) {
+          for (int x = 0; x < width; x++)
+            rotated[x * height + height - y - 1] = data[x + y * width];
+        }
+        break;
+      case 180:
+        // Source pixel (x, y) goes to row height-1-y, column width-1-x, so the whole plane is
+        // reversed: index i lands at length-1-i.
+        for (int i = 0; i < length; i++)
+          rotated[length - 1 - i] = data[i];
+        break;
+      case 270:
+        // Source pixel (x, y) goes to row width-1-x, column y of an image that is height
+        // pixels wide. With width 4 and height 2, source index 0 lands at 3*2+0 = 6.
+        for (int y = 0; y < height; y++) {
+          for (int x = 0; x < width; x++)
+            rotated[(width - 1 - x) * height + y] = data[x + y * width];
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+    }
+    return rotated;
+  }
+
+  /**
    * Decoding asynchronous
    */
   class DecodeAsync extends AsyncTask<byte[], Void,String> {
@@ -72,29 +135,28 @@
         Point cameraResolution = configManager.getCameraResolution();
         if (cameraResolution != null) {
           Camera.Size size = mCameraManager.getPreviewSize();
+          // Read once, so the pixels and the dimensions agree even if the setting changes now.
+          int rotation = mRotation;
+          int width = size.width;
+          int height = size.height;
 
         /*
-        According to the screen orientation
-        Here we need to rotate video data, such as screen rotated into portrait mode.
+        Turn the frame clockwise by the configured angle, so that it matches the screen
+        orientation and the coordinates of mCropRect.
          */
-          byte[] rotatedData = new byte[data.length];
-          // Rotates clockwise: source pixel (x, y) goes to row x, column height-1-y of an image
-          // that is height pixels wide. With width 4 and height 2, source index 0 lands at
-          // 0*2+2-0-1 = 1. Only the first width*height bytes are read, as the 8-bit gray samples
-          // that Y800 expects.
-          for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++)
-              rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
+          byte[] rotatedData = rotateLuminance(data, width, height, rotation);
+
+        /*
+        A quarter turn either way swaps the width and height. The size object itself is left
+        alone, since the camera manager may hand out the same instance for every frame.
+         */
+          if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
           }
 
-        /*
-        The data is swapped after rotation, so the width and height need to be swapped
-         */
-          int tmp = size.width;
-          size.width = size.height;
-          size.height = tmp;
-
-          Image barcode = new Image(size.width, size.height, "Y800");
+          Image barcode = new Image(width, height, "Y800");
           barcode.setData(rotatedData);
           barcode.setCrop(mCropRect.left,mCropRect.top,mCropRect.width(),mCropRect.height());
 
